When a result carries a single word element whose dp_message or total_score is missing or not a number, parse discards the whole result and returns null. The overall scores, category and every other word are lost with it. For showing a score to the player, that is worse than a slightly shorter word list. I want an opt-in way to build the parser so that such words are left out and the rest of the result is kept. The default parser must keep its present all-or-nothing behaviour, because existing callers and tests rely on it.

Today the loop in parse handles a word element under an xml_result root inline. It creates a Result.Word, copies content, then calls Integer.parseInt on the dp_message attribute and Double.parseDouble on the total_score attribute. A missing dp_message hands null to Integer.parseInt, which throws NumberFormatException. A missing total_score hands null to Double.parseDouble, which throws NullPointerException. A non-numeric value throws NumberFormatException in either call. The outer catch lists both those exceptions and returns null. So any one bad word element cancels everything read before and after it, including the totals from the depth-4 node. The header comment states this on purpose: "Any parse or number error yields null instead of a partial result."

That guarantee is right as a default, and I don't want to change it quietly. The Unity bridge builds the parser with no arguments and checks the returned Result. The tests assert that "not xml" gives null. Both must keep getting what they get now. What is missing is a way for a caller to say that the totals are what matter and a damaged word may simply be dropped. Since this is a property of how the parser behaves rather than of one input, I'll make it a constructor choice. There will be a final boolean field, the existing no-argument constructor delegating with false, and a second public constructor taking the flag. Both calls to new XmlResultParser() keep compiling and behave as before.

I considered an extra parse(String, boolean) overload instead. It would spread the choice across call sites and make parse longer. A field read in one small helper keeps parse's loop as it is. I also considered making the lenient mode cover the totals and the FinalResult ret and total_score. I'm deliberately not doing that. If the overall score itself can't be read, a result without it is not useful, and returning null there stays correct in both modes. The option touches only word elements, and only the two numeric attributes. A missing content already just leaves content null without any exception, so nothing changes for it.

The word handling moves into a private readWord(XmlPullParser). It fills content, then tries both numeric conversions. On NumberFormatException or NullPointerException it either rethrows, when skipBadWords is false, or returns null. Rethrowing the multi-catch parameter is allowed because it is effectively final and both types are unchecked. The exception then reaches the existing catch in parse, so strict mode ends in exactly the same null as now. In parse, the word branch calls readWord and adds the word only when it is non-null. Word order for the words that survive is unchanged, since they are still appended in document order as the start tags arrive.

In lenient mode I considered leaving a partially filled Word in the list, with default dp_message or total_score. I reject that. A default 0 score would look like a real score of zero to the caller, which is worse than the word being absent. Dropping the element is the honest outcome.

Take a read_sentence result whose read_chapter node carries total_score="85.2" and whose second of three word elements lacks dp_message. Under the present lines, Integer.parseInt(null) throws and parse returns null. Under the new lines, the default parser still returns null. A parser built with true returns a Result with category "read_sentence", scores holding total_score 85.2, and two words: the first and the third. Second example: a word with total_score="abc". Double.parseDouble throws NumberFormatException, with the same split between modes. If the read_chapter total_score were "abc" instead, readTotals throws and both modes return null, as intended.

The final check in parse, which returns null when neither ret nor category was set, stays as it is. In lenient mode a result whose words were all dropped still has its category and is returned with an empty words list. That seems right, because the totals are still meaningful. The comment above that check remains true. The header comment needs a clause saying that a parser built to skip bad words drops such a word element and keeps the rest. I'll also document the field and both constructors in the class's existing Chinese Javadoc style.

Tests should pin down four things. First, the no-argument parser still returns null for a word missing dp_message and for a non-numeric total_score. Second, the lenient parser returns the totals and the remaining words in order for the same input. Third, the lenient parser still returns null when a totals attribute is not a number. Fourth, "not xml" stays null in both modes. Whether Result.toString reflects a shortened words list is probably fine, since the tests already build JSON from it, but that still has to be checked against the Result class.

@@ -3,7 +3,9 @@
  * choose between two layouts and element depth locate the nodes. A FinalResult root gives ret and
  * total_score from value attributes. An xml_result root gives category and language from the
  * depth-2 node, totals from the depth-4 node and one Word per word element in document order. Any
- * parse or number error yields null instead of a partial result.
+ * parse or number error yields null instead of a partial result, except that a parser built to skip
+ * bad words drops a word element whose dp_message or total_score is missing or not a number and
+ * keeps the rest.
  */
 package com.elnovel.iflyteklibrary.ise.result.xml;
 
@@ -21,6 +23,25 @@
  * 评测结果 xml 解析：plain 等级的 FinalResult，或 complete 等级的 xml_result
  */
 public class XmlResultParser {
+
+	/**
+	 * 为 true 时，dp_message 或 total_score 缺失、非数字的 word 节点被跳过，而不是让整个结果为 null
+	 */
+	private final boolean skipBadWords;
+
+	/**
+	 * 严格解析：任何 word 节点出错都使结果为 null
+	 */
+	public XmlResultParser() {
+		this(false);
+	}
+
+	/**
+	 * @param skipBadWords 为 true 时跳过无法读取的 word 节点，保留总分与其余 word
+	 */
+	public XmlResultParser(boolean skipBadWords) {
+		this.skipBadWords = skipBadWords;
+	}
 
 	/**
 	 * @return 解析结果，xml 无法读取时为 null
@@ -54,11 +75,11 @@
 					// rec_paper 下的总分节点
 					readTotals(parser, result);
 				} else if ("xml_result".equals(root) && "word".equals(name)) {
-					Result.Word word = new Result.Word();
-					word.content = parser.getAttributeValue(null, "content");
-					word.dp_message = Integer.parseInt(parser.getAttributeValue(null, "dp_message"));
-					word.total_score = Double.parseDouble(parser.getAttributeValue(null, "total_score"));
-					result.words.add(word);
+					// 严格模式下 readWord 的异常由下方 catch 转为 null
+					Result.Word word = readWord(parser);
+					if (word != null) {
+						result.words.add(word);
+					}
 				}
 			}
 			// Null also when nothing matched, e.g. another root element, since neither ret nor
@@ -84,4 +105,24 @@
 			}
 		}
 	}
+
+	/**
+	 * @return 该 word 节点对应的 Word；skipBadWords 为 true 且属性无法读取时为 null
+	 */
+	private Result.Word readWord(XmlPullParser parser) {
+		Result.Word word = new Result.Word();
+		word.content = parser.getAttributeValue(null, "content");
+		try {
+			word.dp_message = Integer.parseInt(parser.getAttributeValue(null, "dp_message"));
+			word.total_score = Double.parseDouble(parser.getAttributeValue(null, "total_score"));
+		} catch (NumberFormatException | NullPointerException e) {
+			// In strict mode the exception reaches parse, which turns it into a null result as
+			// before.
+			if (!skipBadWords) {
+				throw e;
+			}
+			return null;
+		}
+		return word;
+	}
 }
